A fragment component has no way to be built out of smaller ones. A subclass that wants to reuse another component has to hold it and repeat every callback by hand, and a forgotten teardown call leaves that component's subscriptions out of step with the fragment.

Let a component own nested components that receive every callback it receives: set up after their owner in the order they were registered, torn down before it in reverse, with an options item going no further once one consumes it. Registering after attach should fail loudly. Components without nested ones must behave as today.

The base component does one useful thing with the callbacks it gets. It passes the lifecycle ones to its `lifecycleSubscriptionFragmentComponent`, and `onAttach` keeps the `Context`. The result, menu, permission and low-memory callbacks have empty bodies, and `onOptionsItemSelected` always returns false. The only collaborator it can drive is the one it builds itself in the constructor.

That is awkward because the type is clearly meant for reuse. Toolbar and confirmation menu components already extend it, and so does a bound component that works with a view model. If a screen component wants to contain one of those smaller pieces, its only route is to keep a field and override every callback in `FragmentComponent` to pass it along. That is fifteen methods, and missing one is silent. A missed `onStop` or `onDestroy` is the worst case, since each nested component has its own subscription holder, which probably disposes on those calls.

The base class is the right place to solve this, because it already fans callbacks out to one other component. I extend that to a list of children held next to the context, plus one protected method for subclasses to register them. The children are typed as `FragmentComponent` and not as the base class, since the forwarding needs nothing beyond the interface. The list starts empty, so every loop is a no-op for today's subclasses.

I considered putting the subscription component into the same list as its first element, which would leave a single loop per callback. I decide against it. `addLifecycleSubscription` needs the concrete type anyway, so the field would stay, and `onAttach` and the five callbacks with empty or constant bodies do not reach the subscription component today. Sending them there would be a change nobody asks for, so the existing delegation lines stay and the loops sit beside them.

Order matters. For attach, create, view creation, start and resume, the owner goes first and the children follow in registration order, so a child can rely on its owner's base state being ready. For pause, stop, view destruction and destroy, the children go first in reverse order and the owner's subscriptions come last. That mirrors setup, so a child never runs its teardown after the holder beneath it has already been told to stop.

Take a component with two children, A and B, registered in that order. If a subclass merely holds them today, `onStart()` reaches the subscription component and neither A nor B. With the new lines it reaches the subscription component, then A, then B. On `onPause()` the present code again touches only the subscription component. The new loop begins at index 1, so B is paused, then A, then the subscription component.

The menu item callback is the only one that returns a value. With A returning false and B returning true, the present method returns false whatever its children would say. The new one asks A, moves on, asks B and returns true. If A returns true, B is never asked, which matches the usual meaning of a consumed item. With no children the loop does not run and the result is still false.

The next question is what happens when a child is registered late. A child added after `onStart` would see `onPause` without ever having been created. Replaying the missed callbacks would need tracking of the current state as well as a saved view and bundle, which is a lot of machinery for a case nobody needs yet. I would sooner refuse. `context` is non-null once `onAttach` has run, so registration checks it and throws an `IllegalStateException`. The constructor is the natural place to register, and there the check always passes.

That check also settles a concurrency worry on the list. `onAttach` assigns the context before it loops, so a child that tries to make its owner register another one during any callback gets the clear message, not a `ConcurrentModificationException`. The context is never reset here, so registration stays closed for the rest of the component's life, which is the behaviour I want for a fixed composition.

Some consequences belong in the documentation. All children receive the same `Bundle` in `onSaveInstanceState`, so two of them using the same key would overwrite each other. Every child also sees every activity result and permission result, so each must check the request code itself. Giving each child its own sub-bundle would be tidier, but it would hide a component's saved state from where it looks when it is used directly, so I leave the bundle shared and say so.

Compatibility looks safe. No signature changes, the constructor is still without arguments, and the new method is protected. The view model management component calls super in its lifecycle overrides, so it passes these on to any children it registers. A subclass that overrides a result or menu callback without calling super would keep the call from its children. That is harmless until it registers some, but the class comment has to widen its rule from lifecycle callbacks to every callback.

That same comment goes stale in two other spots. It says `onAttach` only stores the context and that the result, menu, permission and low-memory callbacks do nothing. Both statements stop being true once children exist, so I reword them, and the note on `onOptionsItemSelected` gains the rule about stopping at the first consumer.

A test should use two recording children and check the sequence for one setup callback and one teardown callback, since a reversed loop with a wrong bound is the easiest slip here. It should also pin that a consumed item never reaches the second child, that an item nobody takes yields false, that activity results arrive with their arguments intact, and that registering after `onAttach` throws. One more case with no children should confirm that `onOptionsItemSelected` still returns false.

@@ -1,9 +1,11 @@
 /*
  * Hands a fragment's lifecycle callbacks to a LifecycleSubscriptionFragmentComponent, which holds
- * the Disposables that subclasses register through addLifecycleSubscription. onAttach is not
- * forwarded; it only stores the Context, so getContext returns null until onAttach has run. The
- * result, menu, permission and low-memory callbacks do nothing. Subclasses that override a
- * lifecycle callback must call super to keep the subscription component in step with the fragment.
+ * the Disposables that subclasses register through addLifecycleSubscription, and to the child
+ * components registered through addChildComponent. onAttach reaches only the children; it also
+ * stores the Context, so getContext returns null until onAttach has run. The result, menu,
+ * permission and low-memory callbacks do nothing beyond passing the call to the children.
+ * Subclasses that override any callback must call super to keep the subscription component and the
+ * children in step with the fragment.
  */
 package at.solvonex.mobile.csslib.mvvm.fragment.components;
 
@@ -15,6 +17,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 public class BaseFragmentComponent implements FragmentComponent {
@@ -24,6 +29,10 @@
      * reaches the same subscription holder.
      */
     private LifecycleSubscriptionFragmentComponent lifecycleSubscriptionFragmentComponent;
+    /**
+     * Set up in this order after the owner, torn down in reverse order before it.
+     */
+    private final List<FragmentComponent> childComponents = new ArrayList<>();
     private Context context;
 
     public BaseFragmentComponent() {
@@ -33,50 +42,80 @@
     @Override
     public void onAttach(Context context) {
         this.context = context;
+        for (FragmentComponent child : childComponents) {
+            child.onAttach(context);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         lifecycleSubscriptionFragmentComponent.onCreate(savedInstanceState);
+        for (FragmentComponent child : childComponents) {
+            child.onCreate(savedInstanceState);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         lifecycleSubscriptionFragmentComponent.onViewCreated(view, savedInstanceState);
+        for (FragmentComponent child : childComponents) {
+            child.onViewCreated(view, savedInstanceState);
+        }
     }
 
     @Override
     public void onStart() {
         lifecycleSubscriptionFragmentComponent.onStart();
+        for (FragmentComponent child : childComponents) {
+            child.onStart();
+        }
     }
 
     @Override
     public void onResume() {
         lifecycleSubscriptionFragmentComponent.onResume();
+        for (FragmentComponent child : childComponents) {
+            child.onResume();
+        }
     }
 
     @Override
     public void onPause() {
+        for (int index = childComponents.size() - 1; index >= 0; index--) {
+            childComponents.get(index).onPause();
+        }
         lifecycleSubscriptionFragmentComponent.onPause();
     }
 
     @Override
     public void onStop() {
+        for (int index = childComponents.size() - 1; index >= 0; index--) {
+            childComponents.get(index).onStop();
+        }
         lifecycleSubscriptionFragmentComponent.onStop();
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         lifecycleSubscriptionFragmentComponent.onSaveInstanceState(savedInstanceState);
+        for (FragmentComponent child : childComponents) {
+            child.onSaveInstanceState(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        for (int index = childComponents.size() - 1; index >= 0; index--) {
+            childComponents.get(index).onDestroyView();
+        }
         lifecycleSubscriptionFragmentComponent.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        for (int index = childComponents.size() - 1; index >= 0; index--) {
+            childComponents.get(index).onDestroy();
+        }
         lifecycleSubscriptionFragmentComponent.onDestroy();
     }
 
@@ -88,35 +127,61 @@
         lifecycleSubscriptionFragmentComponent.addLifecycleSubscription(disposable);
     }
 
+    /**
+     * Must be called before onAttach, usually in the constructor, so that the child misses no
+     * callback. All children share the fragment's Bundle and see every request code, so they need
+     * distinct state keys and must ignore results they did not ask for.
+     */
+    protected void addChildComponent(FragmentComponent childComponent) {
+        if (context != null) {
+            throw new IllegalStateException("Child components must be added before onAttach");
+        }
+        childComponents.add(childComponent);
+    }
+
     public Context getContext() {
         return context;
     }
 
     @Override
     public void onActivityResult(int i, int i1, Intent intent) {
-        // noop
+        for (FragmentComponent child : childComponents) {
+            child.onActivityResult(i, i1, intent);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        // noop
+        for (FragmentComponent child : childComponents) {
+            child.onCreateOptionsMenu(menu, menuInflater);
+        }
     }
 
     /**
+     * Stops at the first child that consumes the item.
      * Returning false leaves the menu item unconsumed, so other handlers still get a chance at it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        for (FragmentComponent child : childComponents) {
+            if (child.onOptionsItemSelected(menuItem)) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int i, String[] strings, int[] ints) {
-        // noop
+        for (FragmentComponent child : childComponents) {
+            child.onRequestPermissionsResult(i, strings, ints);
+        }
     }
 
     @Override
     public void onLowMemory() {
-        // noop
+        for (FragmentComponent child : childComponents) {
+            child.onLowMemory();
+        }
     }
 }
